A class that implements CallbackPlayerControl.Listener has to write all fifteen callbacks, even if it only cares about errors, or wants the same reaction to everything, such as refreshing its controls. That produces rows of empty or identical methods. Let implementers write only the callbacks they need, and give them one common place where every callback they did not write arrives, together with which one it was. Ignoring those must also be possible without extra code. The common place need not carry the video width and height. Listeners that already implement all fifteen must behave as they do today.

The Listener interface declares fifteen callbacks that take a non-null CallbackPlayerControl, from onIsBufferingChanged to onAdStarted, and none of them has a body. They are therefore abstract, and every concrete implementer has to write each one. The interface makes the player convenient to use, but it leaves the implementer with a fixed amount of typing that does not depend on how much it wants to know.

Two kinds of listener suffer from this. One cares about a few callbacks, for example only onError, and has to add fourteen empty methods. The other wants the same reaction to everything, for example reading the player's state again and redrawing, and has to write fifteen methods with the same body. In the second case a mistake is easy to miss, because one forgotten call among fifteen nearly identical lines looks like all the others.

Empty default bodies for the fifteen callbacks would be the smallest answer, but they only help the first kind of listener. I want one mechanism that serves both, so each default body calls a common method, onOtherEvent, with the player and a value that names the callback. onOtherEvent itself has an empty body. A listener that wants to ignore the rest writes nothing more, and a listener that wants to treat everything alike overrides only onOtherEvent.

The value that names the callback is an enum, Event, with one constant per callback. A string or an integer would also work, but an enum lets a Kotlin `when` be checked for completeness, and the constants can follow the order and names of the callbacks. I nest it in CallbackPlayerControl beside Listener, because it describes that listener's callbacks, and inside Listener it can then be written simply as Event.

Take an object that overrides only onError and onOtherEvent. With the present declarations the idea cannot even be written down: there is no onOtherEvent, and leaving out the other fourteen callbacks is a compile error. With the new ones, onAdStarted called with a non-null player still goes through of and then to the non-null onAdStarted, whose default body calls onOtherEvent(adapter, Event.AD_STARTED). If onAdStarted is called with null, the `player?.let` skips the call, so onOtherEvent is not reached either. The common method thus keeps the promise of a non-null player without any check of its own.

onVideoSizeChanged is the one callback with more arguments than the player. For a width of 1280 and a height of 720, a listener that does not override it gets onOtherEvent(adapter, Event.VIDEO_SIZE_CHANGED) and no numbers. I accept that, because adding two integers that mean nothing for the other fourteen events would make the common method awkward. A listener that needs the size overrides onVideoSizeChanged and receives 1280 and 720 there. The comment on onOtherEvent has to say so.

Existing Kotlin implementers keep their behaviour. A class that overrides all fifteen replaces all fifteen default bodies, so onOtherEvent is never called for it. An implementer who wants both its own handling and the common one can call the super method from its override. What is lost is the compiler's reminder: a forgotten callback now ends silently in onOtherEvent instead of failing the build. For a listener interface I find that a fair price, but the documentation should state that all of them are optional. Whether a Java class may also leave callbacks out probably depends on how the build compiles Kotlin interface bodies, and that still has to be checked if there are Java implementers.

The onPrepared case needs a word as well. The comment on onIsBufferingChanged already warns that overriding onPrepared(PlayerControl?) replaces the routing, so onIsBufferingChanged is never called. As the common method is reached from the default body of onIsBufferingChanged, such an implementer does not get Event.IS_BUFFERING_CHANGED either, and the warning should cover both. The comment at the top of the file, which says that implementers write only the fifteen non-null methods, stops being accurate and has to change too.

A test should use a listener that overrides only onOtherEvent and records what it gets, call each of the fifteen nullable callbacks once with a non-null player, and expect the fifteen Event constants in that order. This catches a wrong constant in a default body, which is the most likely slip here. A second listener that also overrides onError should show that Event.ERROR no longer reaches the common method while its own onError is called once. A third check should pass null and expect no event, and a last one should confirm that an overridden onVideoSizeChanged still receives 1280 and 720.

@@ -2,7 +2,8 @@
  * Adapts PlayerControl's nullable-player callbacks into callbacks that are always handed a
  * CallbackPlayerControl. Listener implements every PlayerControl.Listener method once, dropping a
  * null player and turning a non-null one into a CallbackPlayerControl through of, then calling the
- * overload that has the same name. Implementers write only the fifteen non-null methods. The
+ * overload that has the same name. Implementers override only the non-null methods they need;
+ * every other one ends in onOtherEvent, together with the Event that names it. The
  * player they receive answers every PlayerControl query with the wrapped player's own state,
  * because of either returns the player itself or a delegating wrapper.
  */
@@ -19,27 +20,39 @@
      * passes a non-null player on to the callback of the same name; a null player is not passed on. The
      * callback PlayerControl.Listener calls onPrepared (every change of the playback state, i.e. of
      * [PlayerControl.isPlaying], the buffering flag) is [onIsBufferingChanged] here.
+     *
+     * Every non-null callback is optional. One that is not overridden calls [onOtherEvent] with the
+     * [Event] of the same name, and onOtherEvent does nothing unless it is overridden itself.
      */
     interface Listener : PlayerControl.Listener {
         /**
          * This is what onPrepared turns into. An implementer who also overrides
-         * onPrepared(PlayerControl?) replaces the routing and never gets this call.
+         * onPrepared(PlayerControl?) replaces the routing and never gets this call, nor
+         * [Event.IS_BUFFERING_CHANGED] in [onOtherEvent].
          */
-        fun onIsBufferingChanged(adapter: CallbackPlayerControl)
-        fun onStarted(adapter: CallbackPlayerControl)
-        fun onPaused(adapter: CallbackPlayerControl)
-        fun onResumed(adapter: CallbackPlayerControl)
-        fun onStopped(adapter: CallbackPlayerControl)
-        fun onCompleted(adapter: CallbackPlayerControl)
-        fun onError(adapter: CallbackPlayerControl)
-        fun onBuffering(adapter: CallbackPlayerControl)
-        fun onBufferingEnded(adapter: CallbackPlayerControl)
-        fun onVideoSizeChanged(adapter: CallbackPlayerControl, width: Int, height: Int)
-        fun onSeekStarted(adapter: CallbackPlayerControl)
-        fun onSeekCompleted(adapter: CallbackPlayerControl)
-        fun onTrackChanged(adapter: CallbackPlayerControl)
-        fun onStreamChanged(adapter: CallbackPlayerControl)
-        fun onAdStarted(adapter: CallbackPlayerControl)
+        fun onIsBufferingChanged(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.IS_BUFFERING_CHANGED) }
+        fun onStarted(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.STARTED) }
+        fun onPaused(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.PAUSED) }
+        fun onResumed(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.RESUMED) }
+        fun onStopped(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.STOPPED) }
+        fun onCompleted(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.COMPLETED) }
+        fun onError(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.ERROR) }
+        fun onBuffering(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.BUFFERING) }
+        fun onBufferingEnded(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.BUFFERING_ENDED) }
+        fun onVideoSizeChanged(adapter: CallbackPlayerControl, width: Int, height: Int) {
+            onOtherEvent(adapter, Event.VIDEO_SIZE_CHANGED)
+        }
+        fun onSeekStarted(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.SEEK_STARTED) }
+        fun onSeekCompleted(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.SEEK_COMPLETED) }
+        fun onTrackChanged(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.TRACK_CHANGED) }
+        fun onStreamChanged(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.STREAM_CHANGED) }
+        fun onAdStarted(adapter: CallbackPlayerControl) { onOtherEvent(adapter, Event.AD_STARTED) }
+
+        /**
+         * Gets every callback above that the implementer does not override. The video size is not
+         * passed here; override [onVideoSizeChanged] to receive it.
+         */
+        fun onOtherEvent(adapter: CallbackPlayerControl, event: Event) {}
 
         /**
          * of(it) has the static type CallbackPlayerControl, so Kotlin picks the more specific
@@ -68,6 +81,13 @@
         override fun onAdStarted(player: PlayerControl?) { player?.let { onAdStarted(of(it)) } }
     }
 
+    /** Names the non-null [Listener] callback that ended in [Listener.onOtherEvent]. */
+    enum class Event {
+        IS_BUFFERING_CHANGED, STARTED, PAUSED, RESUMED, STOPPED, COMPLETED, ERROR, BUFFERING,
+        BUFFERING_ENDED, VIDEO_SIZE_CHANGED, SEEK_STARTED, SEEK_COMPLETED, TRACK_CHANGED,
+        STREAM_CHANGED, AD_STARTED
+    }
+
     companion object {
         /** [player] seen as a CallbackPlayerControl: every member is the player's own. */
         @JvmStatic
